The same camera alarm reaches the phone twice: once as the platform server's push and once from the camera itself over its own connection. Each copy is stored as a separate unread message and raises the device's notification count, so one event appears as two alarms. The receiver should recognise a second report of the same alarm from the same device, of the same type and at nearly the same moment, and drop it. Alarms that genuinely repeat should still show, at least once per short interval.

Today `showPush` treats every incoming `DevAlarmInfo` as a new event. It builds a `PushMessage` with `uid` set to the device id, `alarmType` copied from the alarm, and `tsDisplay` set to the arrival time. When the alarm carries a time, `tsDisplay` is overwritten with that time parsed as yyyyMMddHHmmss. The message is then handed to `module.addMessage`, the per-device count in `counts` goes up, and `NotificationHelper.showNotification` is called. The class comment names two sources for these pushes: the server's PushMsgRequest and the camera's own alarm via DeviceConnection. Nothing ties them together, so one motion event that both paths deliver produces two stored messages and two notification calls.

An example shows it. A server push arrives for device "A1" with alarmType 1 and time "20240101120000", parsed to some instant T. A few seconds later the camera's own alarm for "A1" with alarmType 1 arrives. It has no time, so its `tsDisplay` is its arrival, T plus 4 seconds. Under the present lines both are stored, `counts` for "A1" goes to 1 and then 2, and `showNotification` runs twice with two different row ids. Under the new lines the second alarm lies within the window of the first for the same device and type. It is logged as a duplicate and returned from before `addMessage`, so one message is stored and the count stays at 1.

The key for matching is device id plus alarm type. I do not want to require equal alarm times. The camera path probably often lacks `alarm.time`, and even when both paths carry a time, the server's second-resolution value and the phone's arrival clock will not line up exactly. So I compare `tsDisplay` values, which already fold together "parsed alarm time if present, otherwise arrival", and treat two alarms as one if they lie within a fixed window. I use the absolute difference because the slower path may report the earlier moment. I set the window at 15 seconds. That is long enough to cover the lag between the two delivery paths and short enough that a camera alarming again a little later is still reported.

I keep one remembered time per key, not a list, so the map cannot grow beyond devices times alarm types. When an alarm is shown, the stored value becomes the later of the old and new times. An older alarm arriving late therefore does not pull the remembered time backwards. A dropped duplicate does not move the stored time at all. If every dropped copy extended the window, a camera firing every 8 seconds would be suppressed forever after its first alarm. With the stored time fixed at the shown alarm, alarms at 0, 8 and 16 seconds give shown, dropped, shown.

There is another approach the code suggests: use the existing `counts` map, since it is already keyed by device. It is the wrong tool. `counts` is cleared on "clicked" and "deleted", and it has no notion of time or alarm type. If the user swipes the first notification away before the camera's copy arrives, the copy is still a duplicate and should still be dropped. So the new map stays independent of the click and delete actions, and those branches of `onReceive` stay as they are.

The check has to sit after `tsDisplay` is final, which means after the time parse and its catch. It also has to sit before `module.addMessage`, so a duplicate never reaches the store and never receives a row id. It comes after the early return for a null alarm, a null device id or a missing `DataModule`. An alarm dropped for lack of a sign-in is therefore never recorded, and a copy arriving once the module exists is not mistaken for a duplicate of something that was never shown. A parse failure leaves `tsDisplay` at arrival time. That still compares sensibly against the other path.

`onReceive` runs on the main thread, like the existing static `counts`, so a plain `HashMap` is enough. Like `counts`, the remembered times live only as long as the process. After a restart the first alarm is simply shown, which is the present behaviour. One limitation remains. If the server's yyyyMMddHHmmss time is in a different zone from the phone's default, the parsed time may fall outside the window, and the copy is shown as it is today. Nothing gets worse there.

Beyond the new field, the constant and the helper, the class comment and the comment on `showPush` must say that duplicates are dropped. The latter currently names only the missing sign-in as a reason to drop a push. The comment on the row id naming the notification stays true. Callers that build intents aimed at this receiver for clicks and dismissals are unaffected, because only the push action path changes.

A test should pin down four cases. Two alarms for one device and type within 15 seconds store one message. The same pair with different alarm types, or different devices, stores two. A third alarm past the window of the first shown one is shown again, even when a dropped copy fell in between. An alarm without a time matches one whose parsed time is close to its arrival.

@@ -23,6 +23,8 @@
  * Receives the alarm pushes (the platform server's PushMsgRequest through ResponseParser, and a
  * camera's own alarm through DeviceConnection), stores each as an unread message of the signed-in
  * account and shows it as a notification; a tap on the notification opens the alarm detail.
+ * Both paths may report the same alarm, so a second report of one device and alarm type close
+ * in time to one already shown is dropped.
  */
 public class WelmelorPushMsgBroadReceiver extends BroadcastReceiver {
 
@@ -30,6 +32,18 @@
      * Notifications still shown per device (their tag); a tap or a dismissal clears the count.
      */
     private static final Map<String, Integer> counts = new HashMap<>();
+
+    /**
+     * How close in time two alarms of one device and one type must lie to count as one alarm
+     * reported by both the server and the camera.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 15 * 1000L;
+
+    /**
+     * Time of the last shown alarm per device and alarm type (key "deviceId/alarmType"). Unlike
+     * counts it is kept on a tap or a dismissal: a late copy is still a duplicate.
+     */
+    private static final Map<String, Long> lastShown = new HashMap<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,7 +64,8 @@
     }
 
     /**
-     * Without a stored sign-in there is no message store, and the push is dropped.
+     * Without a stored sign-in there is no message store, and the push is dropped. A push that
+     * repeats an alarm already shown is dropped too, before it reaches the store.
      */
     private void showPush(Context context, DevAlarmInfo alarm) {
         DataModule module = DataModule.getInstance();
@@ -74,6 +89,10 @@
                 LogUtil.debug("PushMsgReceiver", "time " + alarm.time);
             }
         }
+        if (isDuplicate(message)) {
+            LogUtil.debug("PushMsgReceiver", "duplicate " + alarm);
+            return;
+        }
         // The row id that the store assigns names the notification (its tag is the device).
         module.addMessage(message);
 
@@ -82,4 +101,20 @@
         counts.put(message.uid, count);
         NotificationHelper.getInstance().showNotification(context, message, count, message.id);
     }
+
+    /**
+     * Whether an alarm of the same device and type was shown within DUPLICATE_WINDOW_MS of this
+     * one (either side, as the slower path may carry the earlier time); if not, this alarm is
+     * recorded as shown. A dropped duplicate does not move the window, so a camera that keeps
+     * alarming is still shown at least once per window.
+     */
+    private static boolean isDuplicate(PushMessage message) {
+        String key = message.uid + "/" + message.alarmType;
+        Long last = lastShown.get(key);
+        if (last != null && Math.abs(message.tsDisplay - last) < DUPLICATE_WINDOW_MS) {
+            return true;
+        }
+        lastShown.put(key, last == null ? message.tsDisplay : Math.max(last, message.tsDisplay));
+        return false;
+    }
 }
